Diagnosis records carry long free-text fields, clinical, therapy and prescription, often several hundred characters. Yet the record itself knows nothing about them. Code that lists, filters or links records has to rebuild the same rules each time:

- A subid of -1 means the row is a group heading.
- A keyword of two or more characters points at another record.
- A search means looking through every name and text field.
- A list preview needs a sensibly shortened text.

The record should answer these questions itself, so the rules live in one place and a search box or preview list can rely on them.

Today the class is a plain holder. It has ten public fields: ids diaid, parentid, subid and typingid, the names dianame and typingname, and the texts clinical, prescription, therapy and keyword. Each has a getter and setter and nothing else. The header comment points out that the text fields are not limited to short values, and the sample in the class comment bears that out. The prescription runs to a long paragraph and the clinical text, though much shorter, is still a long passage. The class offers no way to work with that content beyond handing the raw strings out.

The program already leans on two conventions the class never states. The list adapter treats a row as a category heading when getSubid() equals -1, and then shows only its typing name. The detail screen treats keyword as a link to another record only when it is non-null and at least two characters long, and passes it on as "pid". Both rules are written inline at the point of use. Anyone adding a filter, a second adapter or a search feature has to find and copy them. The sample also shows keyword as empty, so an empty string is a real value and must not count as a link.

I want the record to own these rules and to add the two things a search-and-browse screen needs next: text search over the record and a short preview of its long texts. Everything is additive. The public fields, the no-argument construction the DAO uses with new MedicineListMid(), and all getters and setters stay exactly as they are. Every existing caller therefore compiles and gets the same values.

For the heading rule I add a public constant for the -1 value and an isHeader() method that compares subid against it. I also add a static factory that builds a heading row from a typingid and typingname and sets subid to the constant. That way, code that inserts headings into a list does not have to remember the magic number either. I considered a constructor instead. But adding a constructor with arguments means also declaring the no-argument one explicitly, or the DAO's construction breaks. A named factory says more clearly what kind of row it makes. With subid 2, as in the sample, isHeader() is false. With subid -1 it is true, matching what the adapter already checks.

For the keyword rule I add a constant for the minimum length, 2, and a hasLinkedKeyword() method. It returns true only for a non-null keyword whose length is at least that minimum. I deliberately keep the rule identical to the inline check: no trimming and the same comparison. Code that switches to the method then behaves exactly as before. For example, "" and "A" give false and "12" gives true, both under the current inline check and under the new method. Trimming first would quietly change which records open a linked page, and that is not this task.

Search gets a matches(String query) method. It lowercases the query with Locale.ROOT after trimming it. Then it checks, case-insensitively, whether the query occurs in dianame, typingname, clinical, therapy, prescription or keyword. I use Locale.ROOT so the result does not depend on the device language. Locale-sensitive lowercasing can map letters unexpectedly, and the Chinese text in the records is unaffected by case folding either way. A null or blank query matches every record, which is what a filter box needs when it is cleared. Without that, clearing the box would empty the list.

Take the sample record. The query "吴茱萸" matches it through prescription. The query "不育症" matches through dianame. A query such as "xyz" matches nothing and returns false. Today none of this exists, and a caller would have to write six null-safe contains checks itself. A heading row only has typingname set, so it matches when the query occurs in its typing name and otherwise not. That is reasonable, though a filtering list may want to keep headings whose children match. That is a decision for the list code.

For previews I add getExcerpt(int maxLength). It picks the first non-blank text among clinical, prescription and therapy, in that order. Clinical comes first because it is the summary-like field in the sample, and prescription is the longest. The method then cuts the chosen text to a length. The text is trimmed first. If it is at most maxLength characters long it comes back unchanged. Otherwise it is cut to maxLength characters and an ellipsis character is appended, so the result is one character longer than maxLength.

With the sample clinical text and maxLength 10, the result is "活血化瘀。用于因气滞…". Those are the first ten characters, counting the full-width stop as one, followed by the ellipsis. With maxLength 1000 the whole trimmed text comes back with no ellipsis.

A few edge cases need care in the excerpt. When all three texts are null or blank, or maxLength is zero or negative, the method returns an empty string rather than null, so it can go straight into a TextView. Cutting by char index could split a surrogate pair and leave a broken half-character before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. The common Chinese characters in these records are single chars, but rarer ones and symbols are not.

The shared logic sits in private static helpers at the end of the class, so the public surface grows only by the methods described. The helpers are isBlank, which counts null and whitespace-only strings as blank; containsIgnoreCase, which is null-safe and expects an already lowercased needle; and excerpt. I keep them private so they do not become accidental API on an entity class. The file needs one new import, java.util.Locale. The header comment gains two sentences describing heading rows, search, previews and keyword links, so it stays an accurate summary of the class.

Nothing else has to change for this to be correct. The adapter and detail screen can move to isHeader() and hasLinkedKeyword() later with no behaviour change, because the rules are copied exactly. The public static constants are not instance fields. If these objects are ever filled or written by a field-based mapper, those mappers normally skip static fields, so any stored or transferred shape of the record is probably unaffected. That is worth checking where such mapping exists.

A unit test should pin down several cases:

- isHeader() is true for subid -1 and false for 0 and 2, and the factory produces a row for which it is true, with the given typingid and typingname.
- hasLinkedKeyword() is false for null, "" and a single character, and true for two characters.
- matches() returns true for null and blank queries, matches across each of the six fields including mixed-case Latin text, and returns false when nothing contains the query.
- getExcerpt() returns the empty string when all three texts are null or blank, falls back from a blank clinical to prescription, returns short texts unchanged, trims surrounding whitespace, cuts long texts at exactly maxLength before the ellipsis, and never leaves a lone high surrogate at the cut.

@@ -2,9 +2,13 @@
  * Holds one diagnosis-linked record with the ids diaid, parentid, subid and typingid, the names
  * dianame and typingname, and the free-text fields clinical, prescription and therapy. The class
  * comment's sample shows these text fields can run to several hundred characters, so they are not
- * limited to short values.
+ * limited to short values. A row whose subid is -1 is a group heading for its typing rather than a
+ * record of its own. The record can test a search query against its names and texts, give a short
+ * preview of its long texts, and tell whether its keyword links to another record.
  */
 package com.prirozo.Repository.entity;
+
+import java.util.Locale;
 
 public class MedicineListMid {
 
@@ -40,10 +44,48 @@
     public int typingid;
     public String typingname;
 
+    /**
+     * Value of subid that marks a row as a group heading for a typing; such a row only carries
+     * typingid and typingname.
+     */
+    public static final int HEADER_SUBID = -1;
+
+    /**
+     * Shortest keyword that counts as a link to another record.
+     */
+    public static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Creates a group heading row for the given typing.
+     */
+    public static MedicineListMid header(int typingid, String typingname) {
+        MedicineListMid row = new MedicineListMid();
+        row.setSubid(HEADER_SUBID);
+        row.setTypingid(typingid);
+        row.setTypingname(typingname);
+        return row;
+    }
+
     public String getClinical() {
         return clinical;
     }
 
+    /**
+     * Returns a preview of the first non-blank text among clinical, prescription and therapy,
+     * trimmed and cut to maxLength characters followed by an ellipsis when it is longer. Returns
+     * an empty string when all three are blank or maxLength is not positive.
+     */
+    public String getExcerpt(int maxLength) {
+        String source = clinical;
+        if (isBlank(source)) {
+            source = prescription;
+        }
+        if (isBlank(source)) {
+            source = therapy;
+        }
+        return excerpt(source, maxLength);
+    }
+
     public int getDiaid() {
         return diaid;
     }
@@ -56,6 +98,14 @@
         return keyword;
     }
 
+    /**
+     * Returns true when keyword is long enough to point at another record; null and the empty
+     * string both count as no link.
+     */
+    public boolean hasLinkedKeyword() {
+        return keyword != null && keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
     public int getParentid() {
         return parentid;
     }
@@ -68,10 +118,34 @@
         return subid;
     }
 
+    /**
+     * Returns true when this row is a group heading (subid equal to HEADER_SUBID).
+     */
+    public boolean isHeader() {
+        return subid == HEADER_SUBID;
+    }
+
     public String getTherapy() {
         return therapy;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in dianame, typingname, clinical,
+     * therapy, prescription or keyword. A null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(dianame, needle)
+                || containsIgnoreCase(typingname, needle)
+                || containsIgnoreCase(clinical, needle)
+                || containsIgnoreCase(therapy, needle)
+                || containsIgnoreCase(prescription, needle)
+                || containsIgnoreCase(keyword, needle);
+    }
+
     public int getTypingid() {
         return typingid;
     }
@@ -119,4 +193,27 @@
     public void setTypingname(String typingname) {
         this.typingname = typingname;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String excerpt(String text, int maxLength) {
+        if (isBlank(text) || maxLength <= 0) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
